The hex helpers can only turn a whole byte array into hex text. To log or send part of a buffer, such as a status word or one record inside a larger response, a caller has to copy that slice out first. Support encoding just a range of an array, with bounds checked.

`toHexString(byte[])` sizes its char buffer from `array.length` and walks from index 0 to the end. A caller can only get hex for part of a response by building a new array first, probably with `Arrays.copyOfRange`. That costs an extra allocation for something as common as the first few bytes of a reply. The natural fix is an overload taking offset and length, in the same shape as `bytesToInt(byte[] src, int offset)`, which already reads from a position inside a larger buffer.

I don't want two copies of the encoding loop. The range version becomes the real implementation, and the existing whole-array method delegates with offset 0 and `array.length`. Doing it the other way round, slicing and then calling the whole-array form, would keep the very copy I'm trying to avoid. Every current caller, such as those encoding an APDU or a fingerprint template, keeps exactly the output it gets today. A null array still fails on `array.length` before anything else happens, as it does now.

The bounds check is written as `offset > array.length - length` rather than comparing `offset + length` against the length. That way a huge offset plus length cannot overflow into a negative sum and slip past the check. Negative offsets or lengths are rejected too. A bad range throws `IndexOutOfBoundsException` naming the offset, length and array size, instead of failing with a bare index error halfway through filling the buffer. A zero length at any offset from 0 to `array.length` is legal and gives the empty string. The inline comment on the nibble mask stays, with the indexing shifted by `offset`.

Some examples. For bytes 12 34 56 78, an offset of 1 and a length of 2 give "3456". Today the same text needs a two-byte copy first. The whole-array call on 00 FF still gives "00FF". Offset 3 with length 2 on that four-byte array throws, and so does a negative offset. Offset 4 with length 0 gives "". Tests should pin each of these, and check that `toHexString(int)` still gives "000000FF" for 255.

@@ -17,13 +17,27 @@
 	 */
 	public static String toHexString(byte[] array)
 	{
-		char[] buf = new char[array.length * 2];
-		for (int i = 0; i < array.length; i++)
+		return toHexString(array, 0, array.length);
+	}
+
+	/**
+	 * @return two upper-case digits for each of the length bytes from offset, no separators
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the array
+	 */
+	public static String toHexString(byte[] array, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > array.length - length)
+		{
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside length " + array.length);
+		}
+		char[] buf = new char[length * 2];
+		for (int i = 0; i < length; i++)
 		{
 			// >>> works on the sign-extended int, so the mask is what keeps only the high nibble:
 			// byte 0xA5 gives index 0xA, then 5.
-			buf[i * 2] = HEX_DIGITS[(array[i] >>> 4) & 0x0F];
-			buf[i * 2 + 1] = HEX_DIGITS[array[i] & 0x0F];
+			buf[i * 2] = HEX_DIGITS[(array[offset + i] >>> 4) & 0x0F];
+			buf[i * 2 + 1] = HEX_DIGITS[array[offset + i] & 0x0F];
 		}
 		return new String(buf);
 	}
